Binding a project tile in the search list does throwaway work every time a row scrolls into view. The requirement banner is inflated again even when the recycled tile already holds one. The price formatter is rebuilt for every price, and the locality and unit-type texts allocate fresh helpers on each bind. This runs on the UI thread during scrolling, where it invites dropped frames and garbage collection. Binding should stop repeating this work, with every tile looking exactly as it does today. Price formatting may become UI-thread only and keep the locale in force when the list was created.

The bind path runs once for every tile that scrolls into view, so anything it allocates is multiplied by the length of the fling. Three things stand out: a layout inflation on banner rows, a formatter constructed inside formatPrice, and a group of short-lived builders and a set for the locality and unit-type texts. None of them depends on anything that really changes from one bind to the next, so each can outlive a single bind.

The banner is the most expensive single item. When the position is a non-zero multiple of ten and requirements are not disabled, the present code inflates layout 2131493990, empties adContainer and adds the new view. If a holder is bound at position 10 and later recycled to position 20, the second bind parses the same layout again and discards a view built from the same resource. Nothing project-specific is written into that view in these lines, so the first one can serve for as long as the holder lives.

I keep the inflated view in a requirementBanner field on ProjectsViewHolder and inflate only when it is null. In the example above, position 10 inflates and position 20 finds the field set and goes straight on. I considered testing whether adContainer already has a child, which needs no field, but that would mistake any child declared in the tile layout for the banner. The removeAllViews call suggests such a child is at least tolerated, so I keep that call inside the first-time branch and rely on the field.

The click handler for the banner is a different matter. The comment just below says it is built around this adapter and that selectedProject is overwritten on every banner bind. Whether the handler reads that project when it is built or when it is clicked would have to be checked elsewhere, so I leave that part running on every banner bind. Only the view is reused.

In formatPrice, the return statement builds a DecimalFormat from its pattern each time. Construction parses the pattern and loads locale symbols, which is far more work than formatting one number. Holding one instance in the adapter gives the same text: a value already reduced to 45 with quantifier "L" comes out as "45 L" before and after, because the pattern is identical and formatting one number leaves nothing behind that affects the next.

Sharing the formatter has two consequences I want written down. DecimalFormat is not safe for concurrent use, and formatPrice is public, so a caller on a background thread would now be a mistake; binding belongs to the UI thread, and I expect any other use is there too, but that should be checked. The locale is also fixed when the adapter is created instead of being read per call. That is why I make the field an instance field and not a static one: a new adapter picks up the current locale, whereas a static would hold the first one for the life of the process.

For the texts, the present code creates one StringBuilder for the locality and, for anything other than a plot, another one plus a HashSet for the unit types, with string concatenation adding further temporaries. One builder and one set owned by the adapter are enough, since the locality text is turned into a String before the unit-type text starts. toString copies the characters, so a TextView never holds something that a later bind can alter.

I reset both helpers before use, not after. The present code clears its set at the end, which is harmless for a local object, but with a shared one an exception halfway through would leave stale bedroom counts for the next tile. Resetting first makes each label independent of whatever happened before. I also read the unit count once, and let the result of add decide whether a count is new, which replaces a contains followed by an add.

The label rules must come out unchanged. For bedrooms 2, 3, 3 the earlier units produce "2, 3, " and the last one, already seen, drops the comma and yields "2, 3 BHK Apartments"; the new lines go through the same states. For a single unit with a null type, the set is empty, so the last-unit branch writes just the project type, as now. A project without units still reads "Apartments", and an empty locality still shows a comma followed by the city.

A test should bind two different projects in succession through one adapter and check that nothing from the first label leaks into the second, especially when both share a bedroom count. It should also bind one holder at 10, then 11, then 20, and confirm that adContainer holds exactly one child, the same instance at both banner positions. A few formatPrice calls in a row with K, L and Cr results would pin down the shared formatter.

@@ -73,6 +73,18 @@
     public ProjectShortlistUtil projectShortlist;
     public RERequirementConstants requirementConstants;
     public static int instanceCount = 0;
+    /**
+     * Shared by all price texts, because building a DecimalFormat is costly. It is not thread-safe,
+     * so formatPrice must stay on the UI thread. It keeps the locale in force when the adapter was
+     * created.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("##,##,##,##,###.#");
+    /**
+     * Scratch objects for the texts built during binding. Each use resets them first, so nothing
+     * carries over from one tile to the next.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+    private final HashSet<Object> seenBedrooms = new HashSet<>();
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -96,6 +108,10 @@
         public TextView localityText;
         public TextView typeText;
         public RelativeLayout reraLayout;
+        /**
+         * The banner inside adContainer, or null until this holder is first bound to a banner row.
+         */
+        public View requirementBanner;
 
         public ProjectsViewHolder(View view) {
             super(view);
@@ -189,15 +205,15 @@
             } else {
                 item.statusText.setText("");
             }
-            StringBuilder localityBuilder = new StringBuilder();
+            textBuilder.setLength(0);
             String localityName = project.getLocalityName();
             if (!Utils.isEmptyOrNull(localityName)) {
-                localityBuilder.append(localityName);
+                textBuilder.append(localityName);
             }
             // The city is always appended, so an empty locality shows as ", " followed by the city
             // name.
-            localityBuilder.append(", " + UserUtils.getCityName());
-            item.localityText.setText(localityBuilder.toString());
+            textBuilder.append(", ").append(UserUtils.getCityName());
+            item.localityText.setText(textBuilder.toString());
             String unitType;
             if (project.getType().equalsIgnoreCase("plot")) {
                 item.typeText.setText(project.getType());
@@ -207,35 +223,34 @@
                 // and the project type are appended. If the count was already seen, the comma of
                 // the trailing ", " is deleted and "BHK Apartments" is appended. For example,
                 // bedrooms 2, 3, 3 give "2, 3, " and then "2, 3 BHK Apartments".
-                HashSet bedroomList = new HashSet<>();
-                StringBuilder typeBuilder = new StringBuilder();
-                if (project.getUnits().size() > 0) {
-                    for (int i = 0; i < project.getUnits().size(); i++) {
+                seenBedrooms.clear();
+                textBuilder.setLength(0);
+                int unitCount = project.getUnits().size();
+                if (unitCount > 0) {
+                    for (int i = 0; i < unitCount; i++) {
                         Unit unit = project.getUnits().get(i);
-                        if (i < project.getUnits().size() - 1) {
-                            if (!bedroomList.contains(unit.getBedRooms())) {
-                                bedroomList.add(unit.getBedRooms());
-                                typeBuilder.append(unit.getBedRooms());
-                                typeBuilder.append(", ");
+                        if (i < unitCount - 1) {
+                            // add returns true only for a bedroom count not seen before.
+                            if (seenBedrooms.add(unit.getBedRooms())) {
+                                textBuilder.append(unit.getBedRooms()).append(", ");
                             }
-                        } else if (!bedroomList.contains(unit.getBedRooms())) {
+                        } else if (!seenBedrooms.contains(unit.getBedRooms())) {
                             if (unit.getType() != null) {
-                                typeBuilder.append(unit.getType() + " " + project.getType());
+                                textBuilder.append(unit.getType()).append(" ").append(project.getType());
                             } else {
-                                typeBuilder.append(project.getType());
+                                textBuilder.append(project.getType());
                             }
                         } else {
                             // This branch only runs when an earlier unit appended the count, so
                             // the builder holds at least ", " and length() - 2 is the comma.
-                            typeBuilder.deleteCharAt(typeBuilder.length() - 2).append("BHK Apartments");
+                            textBuilder.deleteCharAt(textBuilder.length() - 2).append("BHK Apartments");
                         }
                     }
-                    bedroomList.clear();
                 } else {
                     // A project with no units is labelled plainly as "Apartments".
-                    typeBuilder.append("Apartments");
+                    textBuilder.append("Apartments");
                 }
-                item.typeText.setText(typeBuilder.toString());
+                item.typeText.setText(textBuilder.toString());
             }
             unitType = formatPrice(String.valueOf(project.getPriceRange().getLow()));
             String maxPrice = formatPrice(String.valueOf(project.getPriceRange().getHigh()));
@@ -269,11 +284,13 @@
             }
             // Every tenth tile (except the first) carries the requirement banner
             if (!requirementConstants.disabled && position != 0 && position % 10 == 0) {
-                View listView = LayoutInflater.from(activity).inflate(2131493990, null);
-                // The container is emptied first, so a recycled holder does not pile up banner
-                // views.
-                item.adContainer.removeAllViews();
-                item.adContainer.addView(listView);
+                // The banner is the same for every project, so each holder inflates it once and
+                // keeps it when recycled.
+                if (item.requirementBanner == null) {
+                    item.requirementBanner = LayoutInflater.from(activity).inflate(2131493990, null);
+                    item.adContainer.removeAllViews();
+                    item.adContainer.addView(item.requirementBanner);
+                }
                 // The DialogHost click handler is built around this adapter. Since selectedProject
                 // is overwritten on every banner bind, it tracks the latest banner, not
                 // necessarily the one clicked.
@@ -367,7 +384,7 @@
         // The pattern keeps at most one decimal and drops a trailing ".0". DecimalFormat applies
         // only the last grouping interval, so large crore values group in threes, as in "1,234
         // Cr".
-        return new DecimalFormat("##,##,##,##,###.#").format(newPrice) + " " + quantifier;
+        return priceFormat.format(newPrice) + " " + quantifier;
     }
 
     @Override
